The automatic entrance guard setting can only be asked one thing: is it allowed right now? A screen or widget cannot tell the user when automatic opening will next be active, or when the current period will end, without working through the hours and weekdays itself.

For a given moment, the saved setting should yield the next allowed period, with its start and end. It should say plainly when no period is coming and when a period never ends. The existing decision to open the entrance guard must keep its present result.

The schedule knowledge sits in one private method, isInAllowedTime. It checks that the switch is 1 and that hours and weeks.values both have entries, builds a calendar for the current time, turns the weekday into the model's numbering and looks up both keys. Its only output is a boolean about the present moment. Any caller with a different question, such as when the guard will next be active, gets no help and would have to copy the weekday conversion and the lookups.

The cause is that the clock is read inside the method. The calendar is created there and set to System.currentTimeMillis(), so the same rule cannot be asked about tomorrow at eight. Once the calendar becomes a parameter, the rule stays in one place and can be applied to any hour. openEntranceGuardIfAllowed then passes Calendar.getInstance(), which already holds the current time, so its decision rests on the same weekday, the same hour and the same keys as before.

Take a saved setting with the switch at 1, weekday keys "1" to "5" and hour keys "8" and "9". On Friday at 10:20 the present code turns DAY_OF_WEEK 6 into 5 and finds hour 10 missing, so the answer is false and nothing more can be learned. With the new method the same moment gives a period that starts on Monday at 08:00 and ends on Monday at 10:00. For Friday at 09:15 the present answer is true. The new one is a period that starts at 09:15 itself and ends at 10:00 that day.

I want one question that returns a period, not two separate getters for the start and the end. With two getters, a null end could mean either that the guard is not active or that it never stops, and callers would have to combine calls to tell these apart. A small AllowedPeriod value keeps them distinct: no period at all is null, and a period with no end has a null end field. It also means the cache is read once, so start and end always come from the same model.

The search walks hour by hour. I could sort the hour and weekday keys and compute the next slot arithmetically, but that needs parsing of string keys, wrapping over midnight and wrapping over Sunday, each an easy place for an off-by-one mistake. Stepping a calendar and asking isInAllowedTime at each step reuses the exact rule that opens the guard. The description shown to a user therefore cannot drift from the real behaviour. The cost is a few hundred map lookups at most for each search, which is negligible for something asked when a screen is drawn.

Before stepping, the helper sets minutes, seconds and milliseconds to zero, so every later candidate is the start of an hour. This is why 10:20 leads to 08:00 and not 08:20. The keys only have hour precision, so the answer to the rule cannot change in the middle of an hour, and checking the hour starts is enough. The first candidate is the hour after the given moment, since the given moment itself is checked separately, before any rounding takes place.

Midnight and the weekend need no special handling, because the calendar carries the day forward. With hour keys "23" and "0" and all seven weekdays, a question at 23:30 steps to 00:00, which is still allowed, then to 01:00, which is not, so the end is 01:00 on the next day. If only Friday is chosen with those hours, the step to Saturday at 00:00 fails on the weekday and the period ends at midnight. That is exactly how the existing check treats that moment too.

How far to search deserves some care. The schedule repeats weekly, so one week looks sufficient at first. In places with a clock change, however, an hour can be missing on one day of the year. If the only allowed slot is that hour, a one-week search from shortly before it finds nothing, although the following week has it. Searching two weeks covers this. Adding to HOUR_OF_DAY moves by elapsed hours, so the missing hour is simply passed over. Zones that shift by half an hour could see starts off by that half hour shortly afterwards, which I accept.

The two-week limit also defines a period without an end. If every hour on every weekday is allowed, the search for a disallowed hour finds none and returns null, which becomes the null end. A schedule with even one hour blocked per week always reaches that hour within the limit. A start search can come back empty only if the keys never match a real weekday and hour, for example when they hold unexpected text. That case ends in null as well, so the loop never runs forever.

The switch and the empty collections are tested ahead of the search through hasAllowedTimes, which holds the same conditions that guard the outer branch today. A setting that is switched off therefore yields no period, even if hours and weekdays are still stored in it. I think that is what a user expects, since the guard will not open automatically at those times. It also avoids stepping through two weeks for a question that is already answered.

Date is mutable, so when the given moment is itself allowed, the period holds a copy of it and not the caller's own object. Changing the argument afterwards then leaves the period as it was. The starts and ends found by the search are fresh objects from calendar.getTime(), so they need no copying. The fields are final and the constructor is private, since only this class has reason to build a period.

The widget permission callback calls openEntranceGuardIfAllowed with no arguments and ignores any result, so its signature stays as it is. The new question is a separate static method beside getSwitch, reads the saved model in the same way and needs neither a view nor a request. Whether the settings screen should show the next period is a decision for that screen, and it still has to be checked how it would word it.

Existing tests already store a model through saveModel, so new ones can do the same and pass a fixed date. They should pin Friday at 10:20 leading to Monday 08:00 to 10:00, and Friday at 09:15 keeping its own start. They should also cover a period that crosses midnight, Sunday mapping to key "7", a switched-off setting giving null, and a schedule of all hours and all weekdays giving a null end. A last case with a fixed time zone that has a clock change should choose only the skipped hour and expect the date one week later.

@@ -3,13 +3,15 @@
  * weekdays, cached as JSON in SharedPrefs under one key. loadAutoEntranceGuard shows the cached
  * copy first and then fetches the server copy, which its callback saves and redisplays.
  * updateSetting sends changes, and their reply is cached the same way. The static helpers read
- * only the cache, so they work without a view or a request.
+ * only the cache, so they work without a view or a request. They decide whether the present moment
+ * is allowed and also find the next allowed period after a given moment.
  */
 package com.obdavex.app.supercommunity.presenter.me;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.d.lib.common.component.mvp.MvpBasePresenter;
@@ -29,6 +31,12 @@
 
 public class AutoEntranceGuardPresenter extends MvpBasePresenter<EntranceGuardView> {
 
+    /**
+     * How far ahead the schedule is searched. It repeats weekly; the second week covers an allowed
+     * hour that a clock change skips in the first.
+     */
+    private static final int HOURS_TO_SEARCH = 2 * 7 * 24;
+
     public AutoEntranceGuardPresenter(Context context) {
         super(context);
     }
@@ -38,22 +46,43 @@
      * true only if the switch is 1 and weeks.values and hours contain the string keys "7" and
      * "14".
      */
-    private static boolean isInAllowedTime(AutoEntranceGuardModel model) {
-        if (null != model) {
-            if (1 == model.switchX && null != model.hours && model.hours.size() > 0 && null != model.weeks && null != model.weeks.values && model.weeks.values.size() > 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(System.currentTimeMillis()));
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Calendar counts Sunday as 1; the model uses 1 (Monday) to 7 (Sunday)
-                dayOfWeek = dayOfWeek - 1 > 0 ? dayOfWeek - 1 : 7;
-                if (model.weeks.values.containsKey("" + dayOfWeek)
-                        && model.hours.containsKey("" + hour)) {
-                    return true;
-                }
+    private static boolean isInAllowedTime(AutoEntranceGuardModel model, Calendar calendar) {
+        if (!hasAllowedTimes(model)) {
+            return false;
+        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Calendar counts Sunday as 1; the model uses 1 (Monday) to 7 (Sunday)
+        dayOfWeek = dayOfWeek - 1 > 0 ? dayOfWeek - 1 : 7;
+        return model.weeks.values.containsKey("" + dayOfWeek)
+                && model.hours.containsKey("" + hour);
+    }
+
+    /**
+     * True if the switch is on and at least one hour and one weekday are chosen.
+     */
+    private static boolean hasAllowedTimes(AutoEntranceGuardModel model) {
+        return null != model && 1 == model.switchX
+                && null != model.hours && model.hours.size() > 0
+                && null != model.weeks && null != model.weeks.values && model.weeks.values.size() > 0;
+    }
+
+    /**
+     * Moves the calendar to the first later start of an hour whose allowed state equals the given
+     * one, and returns that time, or null if there is none within HOURS_TO_SEARCH.
+     */
+    @Nullable
+    private static Date moveToHour(AutoEntranceGuardModel model, Calendar calendar, boolean allowed) {
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < HOURS_TO_SEARCH; i++) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            if (allowed == isInAllowedTime(model, calendar)) {
+                return calendar.getTime();
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -62,6 +91,28 @@
     public static int getSwitch() {
         AutoEntranceGuardModel model = getSavedModel();
         return null != model ? model.switchX : 0;
+    }
+
+    /**
+     * Finds the allowed period that contains the given time, or else the first one after it, from
+     * the cached setting. Returns null if the switch is off or no allowed time is coming.
+     */
+    @Nullable
+    public static AllowedPeriod getNextAllowedPeriod(@NonNull Date from) {
+        AutoEntranceGuardModel model = getSavedModel();
+        if (!hasAllowedTimes(model)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        Date start = isInAllowedTime(model, calendar)
+                ? new Date(from.getTime())
+                : moveToHour(model, calendar, true);
+        if (null == start) {
+            return null;
+        }
+        // The calendar now stands in the first allowed hour, so the search for the end goes on there.
+        return new AllowedPeriod(start, moveToHour(model, calendar, false));
     }
 
     public static void refreshFromServer() {
@@ -88,7 +139,7 @@
      */
     public static void openEntranceGuardIfAllowed() {
         AutoEntranceGuardModel savedModel = getSavedModel();
-        if (isInAllowedTime(savedModel)) {
+        if (isInAllowedTime(savedModel, Calendar.getInstance())) {
             EntranceGuadActivity.start(BaseActivity.getTopActivity());
         }
     }
@@ -131,5 +182,22 @@
         return model;
     }
 
+    /**
+     * An unbroken run of allowed hours.
+     */
+    public static final class AllowedPeriod {
+        /** The time asked about if that is already allowed, otherwise the start of the first hour. */
+        @NonNull
+        public final Date start;
+        /** The first moment no longer allowed, or null if every hour of the week is allowed. */
+        @Nullable
+        public final Date end;
+
+        private AllowedPeriod(@NonNull Date start, @Nullable Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 
 }
